A caller that forces a Spaces user sync is told at once that it has started, but has no read-only way to learn whether it is still going. The only options are to trigger another sync or stop one. Let a GET on `/spaces/usersync` answer this: 200 with the `IN_PROGRESS` status while a sync is waiting to start or running, and 204 otherwise. The 204 should give the end time of the last forced sync in `Last-Modified`, if there has been one since startup. Answers must not be cached. Starting and stopping keep working as they do today.

Today the start request checks `isSyncInProgress()`, hands a `Runnable` to the thread manager, sets `STARTED` and is done. The only trace of the end of that run is the "Force Spaces Ldap Sync completed" log message, written after `doSync()` returns. A remote caller cannot read that log, so from its side a forced sync begins and then vanishes. Sending the start request again is a poor probe, because when nothing is running it launches another sync.

The natural shape is a GET on the same path as the start request. It has no side effects, and the information is about the very thing that path represents. While something is going on, I can reuse `UserSyncResponse` with `UserSyncResponseStatus.IN_PROGRESS`, so clients parse a type they already handle. For the idle case I do not know of a status constant that means "nothing running", and inventing one would reach into a shared type. A 204 with no body says it plainly without touching that type.

Simply returning `isSyncInProgress()` is not enough. The work is handed to another thread, so there is a window after `STARTED` is sent in which `doSync()` has probably not yet set whatever that check reads. A client that posts and polls immediately would be told that nothing is running and conclude its sync is finished. The status therefore has to count a forced sync from the moment before it is handed over until its `run()` ends, and also ask the service, which should cover syncs started some other way.

I keep the handed-over runs in a concurrent set. A single boolean would be wrong, because two start requests can both pass the check inside that same window; the first one to finish would clear the flag while the second was still going. A counter handles that, but it can be decremented twice if the executor happens to run the task on the calling thread and `doSync()` throws. Removing the `Runnable` itself from a set is harmless the second time. The set and the end time are static, since a resource class like this is probably instantiated per request and instance fields would be lost between the POST and the GET.

The failure paths matter, because a leftover entry would make the status say `IN_PROGRESS` forever. Inside `run()` the removal sits in a `finally`, so an exception from `doSync()` still clears it, and the completion message is still logged only on a normal return. If the handover itself fails, a second `finally` around `executeRunnable` takes the entry out and lets the exception travel on as it does now. This relies on the thread manager signalling rejection by throwing rather than silently dropping work, which still has to be checked.

A bare 204 would be ambiguous: it could mean the sync ended or that the process restarted and never ran one. Putting the end time in `Last-Modified` separates the two. The time is recorded before the entry is removed, and the status reads it only after finding the set empty, so a client that sees its run gone also sees a time at least as recent as that run. It records when the forced run ended, however it ended; it is no claim of success. `lastModified(null)` leaves the header out, which is what I want before the first run.

A 204 carrying `Last-Modified` is something an intermediary may cache by its own heuristics, and a stale idle answer would defeat polling. Both answers therefore carry `Cache-Control: no-store`.

Take a POST with nothing running, followed at once by a GET while the thread manager has not yet started the task. At present the POST gives `STARTED`, and the GET has no method here to serve it, so Jersey would answer 405. With the new code the POST still gives `STARTED`, and the GET finds one entry in the set and returns 200 with `IN_PROGRESS`, even if `isSyncInProgress()` is still false. If that run ends at 10:15:30 GMT, the next GET returns 204 with that time in `Last-Modified`. On a fresh process with no sync at all, the GET returns 204 without the header.

I leave the start decision alone. It could consult the set too and refuse a second request during the window, but that would alter what callers get from the POST today, and nobody asks for that here. Registration needs nothing either: `ACSApplication` calls `registerWithApplication(this)`, and a new method on an already registered resource is picked up with it.

Tests should use a stub service whose `doSync()` blocks on a latch. They should pin down 200 while the run is blocked with `isSyncInProgress()` returning false, 204 with `Last-Modified` after release, and the same 204 when `doSync()` throws. Others should cover a sync reported only by the service, and two overlapping runs where one finishes first. Because the state is static, the check that the header is absent needs to run before any forced sync in that JVM.

@@ -3,7 +3,8 @@
  * SpacesSyncService reaches the constructor through HK2, from the binding that
  * registerWithApplication adds, and that method also scans this package for resources. runSync
  * checks isSyncInProgress and hands doSync to the thread manager so the request returns at once.
- * stopSync returns whatever status stopSyncGracefully reports.
+ * stopSync returns whatever status stopSyncGracefully reports. getSyncStatus tells a caller whether
+ * a sync is queued or running, and when the last one forced through this resource ended.
  */
 package com.jaltatia.acs.services.zangcfg.rest.ws.resource;
 
@@ -15,8 +16,14 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.usersync.UserSyncResponse;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -31,6 +38,14 @@
     private static final Logger LOGGER = LoggerManager.getLogger(SpacesSyncResource.class.getName());
     // Combined with the class path, this gives the stop endpoint "/spaces/usersync/stop".
     private static final String STOP = "stop";
+
+    // Syncs handed to the thread manager that have not ended yet. This covers the time between the
+    // STARTED response and the moment the service itself reports a sync in progress. Static, so that
+    // it outlives a single request.
+    private static final Set<Runnable> PENDING_SYNCS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+    // When the last forced sync ended, normally or not. Null until one has ended in this process.
+    private static volatile Date lastForcedSyncEnd;
 
     private final SpacesSyncService spacesSyncService;
 
@@ -47,15 +62,31 @@
         UserSyncResponse response = new UserSyncResponse();
         if(!spacesSyncService.isSyncInProgress())
         {
-            ThreadManager.getInstance().executeRunnable(new Runnable() {
+            final Runnable sync = new Runnable() {
 
                 @Override
                 public void run() {
-                    spacesSyncService.doSync();
-                    LOGGER.warn("Force Spaces Ldap Sync completed");
-
+                    try {
+                        spacesSyncService.doSync();
+                        LOGGER.warn("Force Spaces Ldap Sync completed");
+                    } finally {
+                        // Set the time first, so that whoever finds the sync gone also finds its end time.
+                        lastForcedSyncEnd = new Date();
+                        PENDING_SYNCS.remove(this);
+                    }
                 }
-            });
+            };
+            PENDING_SYNCS.add(sync);
+            boolean queued = false;
+            try {
+                ThreadManager.getInstance().executeRunnable(sync);
+                queued = true;
+            } finally {
+                if(!queued)
+                {
+                    PENDING_SYNCS.remove(sync);
+                }
+            }
             response.setStatus(UserSyncResponseStatus.STARTED);
         }
         else
@@ -77,6 +108,25 @@
     }
 
 
+    // Returns 200 with IN_PROGRESS while a sync is queued or running, and 204 without a body
+    // otherwise. The 204 carries the end time of the last forced sync in Last-Modified; the header is
+    // left out when there has been none. Callers poll this, so the answer must not be cached.
+    @GET
+    public Response getSyncStatus() {
+        Response.ResponseBuilder result;
+        if(!PENDING_SYNCS.isEmpty() || spacesSyncService.isSyncInProgress())
+        {
+            UserSyncResponse response = new UserSyncResponse();
+            response.setStatus(UserSyncResponseStatus.IN_PROGRESS);
+            result = Response.ok(response);
+        }
+        else
+        {
+            result = Response.noContent().lastModified(lastForcedSyncEnd);
+        }
+        return result.header("Cache-Control", "no-store").build();
+    }
+
     // Must be applied to the Jersey configuration for constructor injection to resolve. It binds
     // the service instance that SpacesCfgServiceContext holds at registration time, and the same
     // instance is then injected on every request.
